Reloading the Vungle video advert does nothing at all if the SDK has not finished initialising. No load is started and the reload callback is never told anything. This case is easy to hit right after the activity is created, because `onCreate` only starts initialisation. The mediation layer is left waiting for a result that never comes. Reload should instead wait a bounded time for the SDK to become ready and then load. If the SDK never becomes ready, it should report a failure, so callers always get an answer.

Today `reloadVideoAdvert` stores the callback and checks that the placement id is present. It then calls `Vungle.loadAd` only when `Vungle.isInitialized()` is true. When that check is false the method simply falls off the end. A comment in the method states this plainly: no load is started and no result is reported from here. The reload callback, which the shared `vungleLoadAdCallback` would normally answer with 1 or 2, stays silent.

This matters because of how the adapter is driven. A caller constructs the adapter and calls `onCreate`, which hands the activity to `VungleSdkManager.getInstance().init(activity)`. It then goes straight on to `reloadVideoAdvert` and later `showVideoAdvert`. SDK initialisation is asynchronous in practice, so the first reload very probably arrives before the SDK is ready. That is exactly the silent case. The caller's `ReloadCallback` hears nothing, and the following `showVideoAdvert` then fails with "未成功预加载" because `canPlayAd` is false.

The root cause is that the adapter treats "not yet initialised" the same as "nothing to do". It has no way to revisit the decision once the SDK becomes ready. Nothing in this file receives an initialisation-complete signal. The manager owns initialisation, and I would rather not assume a listener API on it that the file does not already use. So the adapter has to find out for itself, and the simplest reliable way is to check again later.

I will poll on the main thread with an Android `Handler` bound to `Looper.getMainLooper()`. The check runs every 500 ms, up to 20 attempts, so the wait is bounded at roughly ten seconds. As soon as `Vungle.isInitialized()` becomes true, the pending check calls `Vungle.loadAd` with the same placement and the same shared `vungleLoadAdCallback`. From then on the result reaches the stored reload callback exactly as it does today. If the attempts run out, the adapter logs an error and reports 2 to the stored reload callback. That is the same failure code the load callback already uses, so callers need to learn nothing new.

I considered calling `VungleSdkManager.getInstance().init(activity)` again from inside reload, or blocking until ready. Re-initialising from reload duplicates responsibility that belongs to `onCreate` and the manager, and it may have side effects I cannot rule out. Blocking the calling thread, which is probably the UI thread, is unacceptable. Reporting 2 immediately when the SDK is not ready is simpler. However, it would turn the common startup race into a guaranteed failure, and the caller would have to implement its own retry. Polling with a cap keeps the waiting inside the adapter, which is the component that knows about the SDK's readiness.

The `Handler` is created lazily in a small accessor rather than in a field initialiser. Constructing the adapter, as the test does with `new AdvertAdaptervungle_cn()`, then stays free of any Android looper work. The handler only comes into existence when a reload actually has to wait. All the polling state is touched only from `reloadVideoAdvert`, the posted `Runnable` and `onDestroy`. That state is the attempt counter and the reference to the pending runnable, and all three entry points probably run on the main thread. No extra synchronisation is needed.

A second reload may arrive while a wait is in progress. In that case I cancel the pending check and start counting again from zero. This matches the existing behaviour of the shared load callback, where results always go to whichever reload callback was stored last. Without the cancel, two polling chains could each start a load and each report to the same latest callback, which would double-report. Cancelling first also covers a reload that arrives after the SDK has become ready. Any stale pending check is removed before the immediate `loadAd`.

The posted check re-reads `VungleConfig.videoPlacementId` each time it runs. The placement is static configuration and is probably not cleared at runtime. Still, if it were empty by the time the SDK is ready, calling `loadAd` with an empty id would be wrong. In that case the check logs the same kind of error as the up-front guard and reports 2, rather than loading nothing silently.

In `onDestroy` the pending check is cancelled, so no runnable outlives the activity and fires into a torn-down adapter. The wait is dropped without a report. After destroy, the caller's reload callback is probably no longer meaningful, and firing into it is riskier than staying quiet.

Two comments become false and need rewriting. The one in `reloadVideoAdvert` that says nothing is started or reported must now describe the bounded wait. The class header sentence saying reload loads only once the SDK reports itself initialised needs updating too. `showVideoAdvert` and `videoAdvertIsLoaded` do not change. The play callback, the event codes, the log texts on the existing paths and the behaviour when the placement id is empty all stay as they are.

Take the case where the SDK becomes ready 1.2 seconds after reload is called. Under the present lines, reload sees `isInitialized()` false and returns. No load is ever started, the callback never fires, and a show one second later reports error 2 with "未成功预加载". Under the new lines, the checks at 0.5 s and 1.0 s find the SDK not ready. The check at 1.5 s finds it ready and calls `loadAd`, so the reload callback later receives 1 on success or 2 on load error.

Take instead the case where the SDK never initialises, for example because the app id is empty. Today there is again total silence. With the change, twenty checks run 500 ms apart. After the twentieth, about ten seconds in, the adapter logs that it is giving up and calls `onReloadResult(2, "vungle_cn")`. If the SDK is already initialised when reload is called, both versions call `loadAd` immediately with no delay.

A test should pin down four things. First, when `Vungle.isInitialized()` is false and later turns true, exactly one `loadAd` happens and its result reaches the reload callback. Second, when it stays false, the callback receives 2 once after the last attempt and no load is made. Third, a second reload during the wait replaces the first chain rather than adding to it. Fourth, `onDestroy` during the wait prevents both the load and any report. With a shadowed main looper, these can be driven by advancing the clock in 500 ms steps.

@@ -3,14 +3,18 @@
  * delegated to `VungleSdkManager`, and the app id and placement id come from the static
  * `VungleConfig`. A load callback passed to `Vungle.loadAd` reports 1 or 2 to the stored reload
  * callback. A play callback passed to `Vungle.playAd` forwards start, click, completion, close and
- * errors for the configured placement to the stored video callback. Reload loads only once the SDK
- * reports itself initialised, and show plays only when `canPlayAd` is true.
+ * errors for the configured placement to the stored video callback. Reload loads straight away when
+ * the SDK reports itself initialised; otherwise it re-checks on the main thread every 500 ms, up to
+ * 20 times, loads as soon as the SDK is ready and reports 2 if it never becomes ready. Show plays
+ * only when `canPlayAd` is true.
  */
 package com.pritetor.adapter.video;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig;
@@ -31,6 +35,17 @@
     private VideoCallback2 videoCallback;
     private ReloadCallback reloadCallback;
 
+    /** Delay between two checks of whether the SDK has finished initialising. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /** Number of checks before a waiting reload gives up and reports failure. */
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
+    /** Created on first use so that constructing the adapter needs no looper. */
+    private Handler initCheckHandler;
+    /** The check currently posted while a reload waits for initialisation, or null. */
+    private Runnable pendingInitCheck;
+    private int initCheckAttempts;
+
     /**
      * The callback is created once and reused by every `loadAd` call, so results always reach
      * whichever reload callback was stored last.
@@ -130,7 +145,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting for the SDK is dropped without reporting a result.
+        cancelPendingInitCheck();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -158,11 +174,59 @@
             return;
         }
         Logger.info("Vungle, reloadVideoAdvert");
-        // When the SDK is not yet initialised, no load is started and no result is reported from
-        // here.
+        // A newer reload replaces any wait still in progress, so only one chain of checks runs.
+        cancelPendingInitCheck();
         if (Vungle.isInitialized()) {
             Vungle.loadAd(VungleConfig.videoPlacementId, vungleLoadAdCallback);
-        }
+            return;
+        }
+        // When the SDK is not yet initialised, the load is started by a later check once it is
+        // ready, or 2 is reported after the last check.
+        Logger.info("Vungle, reloadVideoAdvert waiting for SDK initialisation");
+        initCheckAttempts = 0;
+        scheduleInitCheck();
+    }
+
+    private Handler getInitCheckHandler() {
+        if (initCheckHandler == null)
+            initCheckHandler = new Handler(Looper.getMainLooper());
+        return initCheckHandler;
+    }
+
+    private void cancelPendingInitCheck() {
+        if (pendingInitCheck != null) {
+            getInitCheckHandler().removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
+        }
+    }
+
+    private void scheduleInitCheck() {
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                if (TextUtils.isEmpty(VungleConfig.videoPlacementId)) {
+                    Logger.error("Vungle,  reloadVideoAdvert Video PlacementId  is null");
+                    if (reloadCallback != null)
+                        reloadCallback.onReloadResult(2, "vungle_cn");
+                    return;
+                }
+                if (Vungle.isInitialized()) {
+                    Logger.info("Vungle, SDK initialised, loading video");
+                    Vungle.loadAd(VungleConfig.videoPlacementId, vungleLoadAdCallback);
+                    return;
+                }
+                initCheckAttempts++;
+                if (initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS) {
+                    Logger.error("Vungle, SDK not initialised, reloadVideoAdvert gives up");
+                    if (reloadCallback != null)
+                        reloadCallback.onReloadResult(2, "vungle_cn");
+                    return;
+                }
+                scheduleInitCheck();
+            }
+        };
+        getInitCheckHandler().postDelayed(pendingInitCheck, INIT_CHECK_INTERVAL_MS);
     }
 
     @Override
